The binary search helpers only search a sorted prefix: the first `size` elements of an array. Callers who keep several sorted runs in one array, or who have already narrowed a search to a known window, cannot use them. They must copy the window out, or search a prefix that includes unsorted elements. Either way they then have to convert the returned index or insertion point back by hand.

Both the int and long searches should accept a start and end index. The found index and the complemented insertion point should be positions in the whole array. Existing prefix calls must behave exactly as they do today.

Today `binarySearchLong` and `binarySearchInt` take an array, a `size` and a key. They start with `low = 0` and `high = size - 1`, halve the window until they find the key, and otherwise return `~low`. The lower bound is fixed at zero. The only window a caller can describe is therefore the first `size` elements. The header comment says the same: the searches work over a sorted prefix of an array.

This gap shows up as soon as an array holds more than one sorted section, for example several runs laid end to end. Take the array {9, 1, 3, 5, 0}, where only indices 1 to 3 are sorted. Searching the prefix of size 4 for 9 goes mid 1 (value 1, go right), mid 2 (value 3, go right), mid 3 (value 5, go right). It ends with low at 4 and returns ~4, which is −5, even though 9 sits at index 0. The leading unsorted element makes the prefix search meaningless.

The only workaround is to copy the window into a fresh array, search it, and then translate the result. A hit needs `fromIndex` added back. A miss needs the complement undone, the offset added, and the complement reapplied. That is easy to get wrong and allocates for nothing.

I want a four-argument form of each search that takes `fromIndex` (inclusive) and `toIndex` (exclusive). It starts with `low = fromIndex` and `high = toIndex - 1` and otherwise runs the same loop. Because `low` already starts at the offset, both a found `mid` and the final `~low` are positions in the whole array. With the example above, searching indices 1 to 4 for key 4 goes mid 2 (value 3, low becomes 3), then mid 3 (value 5, high becomes 2). The loop ends and returns ~3, which is −4, so the insertion point is 3 in the full array. Key 5 is found at mid 3 and 3 is returned. No translation is needed.

The three-argument methods then become one-line delegations with `fromIndex` 0 and `toIndex` equal to `size`. That gives exactly the old starting values, `low = 0` and `high = size - 1`, so every existing call produces the same result. The arities differ, so there is no overload ambiguity between `(int[], int, int)` and `(int[], int, int, int)`, or between the long pair.

The standard library already has range searches on arrays, and I considered delegating to those. They reject a start greater than the end and indices outside the array with exceptions. The prefix versions here do no checking: a `size` of 0 or less simply skips the loop and returns ~0, which is −1. Routing the prefix methods through the library would turn that quiet result into an exception for negative sizes. Keeping one loop in this class keeps both forms consistent with each other and with today's behaviour.

For the same reason I add no range validation. A range where `toIndex` is not greater than `fromIndex` never enters the loop and returns ~`fromIndex`. That reads naturally as "insert at the start of the empty window", and I document it on the long variant. Out-of-bounds indices fail on the array access, as an oversized `size` already does. The unsigned shift for the midpoint still holds, since both bounds stay non-negative for any valid range. With duplicate keys the search still returns whichever matching index it lands on first, as now.

Beyond the two methods, three comments need to stay true. The header comment should mention index ranges as well as prefixes. The range methods need javadoc stating that results are absolute positions. The closing comment in the long search should say the insertion point is counted from the start of the array, not from `fromIndex`, and that its {1, 3, 5} example searches the whole array. Tests should pin down the following for both types:
- A hit and a miss inside an interior window return absolute indices, for example −4 for key 4 over indices 1 to 4 of the array above.
- An empty range returns ~`fromIndex`.
- The prefix form still returns −3 for key 4 in {1, 3, 5}.
- The prefix form still returns −1 for a size of zero.

@@ -1,8 +1,8 @@
 /*
  * Array helpers: shared empty arrays, a sizing rule that rounds a requested byte count up to a
  * value of the form 2^i − 12, a null-tolerant equality check, and binary searches over a sorted
- * prefix of an array. The int and long sizing methods convert the element count to bytes, reuse
- * the byte rounding, then divide back.
+ * prefix or an index range of an array. The int and long sizing methods convert the element
+ * count to bytes, reuse the byte rounding, then divide back.
  */
 package unnamed;
 
@@ -52,8 +52,21 @@
      */
     public static int binarySearchLong(long[] arr, int size, long key)
     {
-        int low = 0;
-        int high = size - 1;
+        return binarySearchLong(arr, 0, size, key);
+    }
+
+    /**
+     * Binary search over elements {@code fromIndex} (inclusive) to {@code toIndex} (exclusive)
+     * of an array that is sorted within that range. A range with {@code toIndex <= fromIndex}
+     * is empty and yields {@code ~fromIndex}.
+     *
+     * @return the index of {@code key} in the whole array, or the bitwise complement of the
+     *         insertion point, also counted from the start of the array, if the key is not present
+     */
+    public static int binarySearchLong(long[] arr, int fromIndex, int toIndex, long key)
+    {
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high)
         {
@@ -76,15 +89,28 @@
             }
         }
 
-        // The result is negative when the key is missing, and ~result gives the insertion point;
-        // for {1, 3, 5} with key 4, low ends at 2 and −3 is returned.
+        // The result is negative when the key is missing, and ~result gives the insertion point,
+        // counted from the start of the array rather than from fromIndex; for {1, 3, 5} searched
+        // over the whole array with key 4, low ends at 2 and −3 is returned.
         return ~low;
     }
 
     public static int binarySearchInt(int[] arr, int size, int key)
     {
-        int low = 0;
-        int high = size - 1;
+        return binarySearchInt(arr, 0, size, key);
+    }
+
+    /**
+     * Binary search over elements {@code fromIndex} (inclusive) to {@code toIndex} (exclusive)
+     * of an array that is sorted within that range.
+     *
+     * @return the index of {@code key} in the whole array, or the bitwise complement of the
+     *         insertion point, also counted from the start of the array, if the key is not present
+     */
+    public static int binarySearchInt(int[] arr, int fromIndex, int toIndex, int key)
+    {
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high)
         {
